The character of an animal comes in three lists: in general, of its men and of its women. XingGe names these lists differently from BloodType and XingZuo, and PaiHang splits its pairings by sex under yet other names. A screen that knows the reader's sex therefore has to choose the right property itself, once per class.

Let callers ask each of these four classes for the list of a given sex in a uniform way. For the three character classes, also offer the general sections followed by those of that sex. Existing properties and the JSON must stay as they are.

The file describes what the zodiac service sends, and sex is one of the ways in which that data is divided. BloodType and XingZuo each hold general, male and female, all three typed as nullable lists of XingGeDetail. XingGe holds the same three kinds of list under the names generalXingGe, maleXingGe and femaleXingGe. PaiHang has malePaiHang and femalePaiHang, whose elements are PaiHangDetail. All of these classes are plain constructors without a body, so the choice between the lists has to be made wherever the data is used.

That is awkward because the choice is the same each time, yet it cannot be written once. Code that holds a BloodType and code that holds a XingZuo read properties with equal names, but the two classes share no type except Serializable. XingGe does not even share the names. A screen with a switch for men and women probably ends up with one branch per class, and a swapped male and female list would compile without a warning because both have the same type.

The missing piece is a value for the sex itself. I add a small enum, Sex, with MALE and FEMALE, nested in ShengXiaoYunShi like the other types. An enum beats a Boolean here, because a call with true does not say which sex is meant. It also beats matching on text such as the 男 in an animals label, which ties logic to a display string. An enum is serializable as well, so a fragment can carry it in its arguments.

The general list needs a decision. I could add a third enum value for it, but then PaiHang would have to answer a question that it has no data for, since it holds only a male and a female list. So the enum keeps two values, and the character classes accept a nullable Sex in which null means the animal in general. PaiHang takes a non-null Sex, and the compiler rejects a request for general ranks.

For the three character classes I introduce an interface, BySex, with an abstract function sections(sex) that each class answers with a when over its own properties. The interface is what lets one piece of screen code serve XingGe, BloodType and XingZuo alike. Three unrelated functions with the same name would read uniformly but would still need three call sites. PaiHang stays outside the interface because its elements are a different type, and making the interface generic for one more class would complicate it for little gain.

On top of sections the interface carries one function with a body, reading(sex). A man who reads about his animal wants what holds for everybody and then what holds for men, so it returns the general sections followed by the sections of the given sex. With null it returns the general sections once and does not append them a second time. Because it is written only in terms of sections, it belongs in the interface and the classes do not repeat it.

As an example, take a BloodType whose general list holds sections A and B, whose male list holds C and whose female list is null. At present a caller reads male to get C and has to join the lists itself to get A, B, C. With the new functions, sections(Sex.MALE) gives the list with C, sections(null) gives A and B, and reading(Sex.MALE) gives A, B, C in that order.

The same object shows the missing case. For Sex.FEMALE, sections returns null, exactly what the female property holds, while reading returns A and B. I do not let sections fall back to the general list, because a caller could then show general text under a heading for women without knowing it. The null keeps "nothing was sent" distinct from an empty list, which is passed on as an empty list. The function reading has no such distinction to make, so it returns a non-null list that is empty when neither list has anything.

PaiHang gets ranks(sex), which returns malePaiHang or femalePaiHang untouched. If malePaiHang holds two entries and femalePaiHang is null, ranks(Sex.MALE) returns those two entries in the order in which they were sent, and ranks(Sex.FEMALE) returns null. I do not sort by score, since the order may carry meaning that the service intends, and a plain selection should not alter it.

XingGe has more in it than the three lists, namely info, dayDec and monthDec. The last two are also of type XingGeDetail, so it is fair to ask whether reading should include them. I leave them out, because they are single texts beside the three lists and the other two character classes have no counterpart. The comment on its function says so, and a caller who wants them still reads the properties directly.

The JSON must not change, and this is why I add functions and not properties. The constructor parameters keep their names, order, types and defaults, and no new field comes into being, so a parser that maps fields or constructor parameters finds what it finds today. The names sections, reading and ranks also do not look like getters, in case the parser in use is one that goes by getter names. Equality and copying of the data classes depend only on constructor parameters and are not affected.

One side effect deserves attention. These classes are Serializable, and the ones I touch declare no serialVersionUID in their constructors' surroundings, so Java computes one that depends on interfaces and public methods, and it changes for XingGe, BloodType, XingZuo and PaiHang. Passing a PaiHang through fragment arguments, as the ranking tab does, is unaffected while the same build writes and reads it. Whether any serialized instance is kept on disk across app updates still has to be checked; if so, that cache has to tolerate a failed read and fetch again.

Existing callers need no change. The view models that receive a nullable XingGe or BloodType keep compiling, because the types only gain a supertype and functions. They can move to the new functions one at a time, and I leave that for later so that this step alters nothing on screen. The class comment gains a sentence pointing to the new functions, since someone who opens the file for its properties would otherwise miss them.

A test should give every list a distinct section and check sections for null, MALE and FEMALE on all three character classes, because a swapped pair is a mistake that the compiler cannot catch. It should pin down that reading puts the general sections first, that reading(null) contains them only once, that a missing list for one sex leaves just the general sections, and that an object built with defaults gives an empty reading and null sections. For PaiHang it is enough to check both sexes, with one list null.

@@ -6,6 +6,9 @@
  * A zodiac animal's fortune as the zodiac service sends it: the fortune of today, tomorrow, the
  * week, the month and the year (with the year in detail), its character (by sex, by blood type and
  * by star sign), its pairing with another animal and its pairing ranks.
+ *
+ * What is sent apart for men and for women can be asked for by [Sex]: the characters through
+ * [BySex], the pairing ranks through [PaiHang.ranks].
  */
 data class ShengXiaoYunShi(
     val todayYunShi: DayYunShi? = null,
@@ -21,6 +24,34 @@
     val paiHang: PaiHang? = null
 ) : Serializable {
 
+    /** The sex that a text is about. Where null is allowed, it stands for the animal in general. */
+    enum class Sex { MALE, FEMALE }
+
+    /**
+     * A character that the service sends in three lists: in general, of men and of women. It lets a
+     * screen read any of these characters the same way, whatever the lists are called.
+     */
+    interface BySex {
+
+        /**
+         * The sections about [sex] alone, or the general ones if [sex] is null.
+         *
+         * Null if the service sent no such list: the general sections never stand in for those of a
+         * sex, so that they are not shown under the wrong heading.
+         */
+        fun sections(sex: Sex?): List<XingGeDetail>?
+
+        /**
+         * All that concerns a reader of [sex]: the general sections first, then those about [sex].
+         *
+         * Only the general sections if [sex] is null; empty if there is nothing to read.
+         */
+        fun reading(sex: Sex?): List<XingGeDetail> {
+            val general = sections(null).orEmpty()
+            return if (sex == null) general else general + sections(sex).orEmpty()
+        }
+    }
+
     /** The fortune of one period: its scores, its analysis by field and (for a year) its years. */
     data class DayYunShi(
         val info: Info? = null,
@@ -70,7 +101,18 @@
         val info: XingGeInfo? = null,
         val dayDec: XingGeDetail? = null,
         val monthDec: XingGeDetail? = null
-    ) : Serializable
+    ) : Serializable, BySex {
+
+        /**
+         * The character in general, of men or of women. [dayDec] and [monthDec] belong to none of the
+         * three lists and are left out.
+         */
+        override fun sections(sex: Sex?): List<XingGeDetail>? = when (sex) {
+            null -> generalXingGe
+            Sex.MALE -> maleXingGe
+            Sex.FEMALE -> femaleXingGe
+        }
+    }
 
     /** An animal's profile: element, virtue, lucky things, and its friendly ([yiIndex]) and unfriendly animals (0-based). */
     data class XingGeInfo(
@@ -100,14 +142,30 @@
         val general: List<XingGeDetail>? = null,
         val male: List<XingGeDetail>? = null,
         val female: List<XingGeDetail>? = null
-    ) : Serializable
+    ) : Serializable, BySex {
+
+        /** The character by blood type in general, of men or of women. */
+        override fun sections(sex: Sex?): List<XingGeDetail>? = when (sex) {
+            null -> general
+            Sex.MALE -> male
+            Sex.FEMALE -> female
+        }
+    }
 
     /** The character by star sign: in general, of men, of women. */
     data class XingZuo(
         val general: List<XingGeDetail>? = null,
         val male: List<XingGeDetail>? = null,
         val female: List<XingGeDetail>? = null
-    ) : Serializable
+    ) : Serializable, BySex {
+
+        /** The character by star sign in general, of men or of women. */
+        override fun sections(sex: Sex?): List<XingGeDetail>? = when (sex) {
+            null -> general
+            Sex.MALE -> male
+            Sex.FEMALE -> female
+        }
+    }
 
     /** The pairing of two animals: its score (0..100), its tag and description, its sections. */
     data class PeiDui(
@@ -129,7 +187,17 @@
         val animals: String? = null,
         val malePaiHang: List<PaiHangDetail>? = null,
         val femalePaiHang: List<PaiHangDetail>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The pairings for the men or for the women of the animal, in the order they were sent; null
+         * if the service sent none. There are no pairings in general, so [sex] has to be given.
+         */
+        fun ranks(sex: Sex): List<PaiHangDetail>? = when (sex) {
+            Sex.MALE -> malePaiHang
+            Sex.FEMALE -> femalePaiHang
+        }
+    }
 
     /** One pairing: the two animals (names and 0-based indexes), its score, tag and text. */
     data class PaiHangDetail(
